When tracking is required, the Qzone share screen shows a loader until the tracking service answers. If the user presses back during that wait, the screen closes and the share manager hears nothing, and a quick answer can still open Tencent after the user has left. Please make back a proper way out. Before the share has been handed to Tencent it should report a cancel and no share should follow. After Tencent has confirmed the share it should report success, with the usual success toast where enabled. Back at any other time should behave as it does now.

The screen has two moments where it waits on a tracking call with the loader visible. The first is before the share, when trackClick is running and Tencent has not been asked for anything. The second is inside onComplete, when Tencent has already confirmed the share and trackTrigger is running. In both, the only things that can move the screen forward are the two tracking callbacks, onTrackContinue and onTrackFailed.

Back is not connected to any of this. The activity leaves it to the platform, which simply finishes the screen. No dispatchResult call sits on that path, so whoever waits on ShareManager for an outcome gets none. Every explicit reply from Tencent does produce one: onError dispatches FAILED and onCancel dispatches CANCEL. A user who leaves during the loader is the odd case out.

There is a second half to the problem. The callbacks guard themselves with destroyed, and that flag is set only in onDestroy. The platform runs onDestroy some time after finish, so there is a short window in which the user has left but destroyed is still false. If trackClick answers in that window, onTrackContinue hides the loader and calls shareToTencent, and Tencent may open over whatever the user went back to. Dispatching a result on back without closing this window would make matters worse, because a cancel could then be followed by a real share.

What back should mean depends on which wait is in progress. Before the share, leaving is a cancel in the plain sense, so CANCEL is right. After onComplete the post exists already, and calling that a cancel would be false. The present code points the same way: when trackTrigger fails, showTrackFailedDialog is handed ShareResult.SUCCESS, so a tracking problem does not take away the success of the share. Back in the second wait should therefore report SUCCESS.

So the screen needs to remember more than whether the loader is visible. I keep a small waitStage field with three values: nothing pending, waiting before the share, and waiting after it. A plain boolean would say that a wait exists but not which result it stands for. Reading the loader's visibility would have the same weakness and would also tie logic to a view.

I considered storing the result to report directly instead of a stage. That is compact, but it hides the reason for the choice, and the two exits also differ in whether a toast may appear. A stage names the situation, and onBackPressed then turns it into an outcome in one readable branch.

Starting and ending a wait become a pair. startWaiting records the stage and shows the loader. stopWaiting returns false if the screen is destroyed or no wait is pending; otherwise it resets the stage, hides the loader and returns true. The callbacks act only when stopWaiting returns true. That keeps the protection destroyed gives today and adds the missing one: once back has ended the wait, a late answer finds WAIT_NONE and does nothing, even if onDestroy has not run yet.

The alternative was to add isFinishing to each destroyed check. It would close the window, but it would not tell onBackPressed which wait it interrupts, so the stage would be needed anyway. Having one method decide who ends the wait is simpler than keeping two conditions alike in four callbacks. It also means a second answer to the same call is ignored, which I consider right, since each call should probably answer once.

The closing sequences are worth gathering at the same time, because back needs two of them. Success is written out twice now, once in onTrackContinue and once in the branch without tracking, and back would be a third copy. Failure is also written twice. I put each in its own method: closeWithSuccess and closeWithFailure show their toast only if isShowResultToast allows it, then dispatch and finish, while closeWithCancel dispatches and finishes without a toast. The order of toast, dispatch and finish is the one the present lines have.

Take a share with isNeedTrack true where the user presses back while trackClick is pending. Under the present lines the screen finishes and dispatchResult is never called. If the answer then comes as onTrackContinue before onDestroy, destroyed is false and shareToTencent runs. Under the new lines waitStage is WAIT_BEFORE_SHARE, so back resets it to WAIT_NONE, dispatches CANCEL for ShareChannel.qqzone once and finishes. The same late answer gets false from stopWaiting, and no share starts.

Now take back while trackTrigger is pending, with isShowResultToast true. Today the screen closes with no toast and no result, although the post is live; if onTrackContinue arrives before onDestroy it still dispatches SUCCESS, and if it arrives later it returns early. So the outcome hangs on timing. With the stage at WAIT_AFTER_SHARE, back shows lib_share_errcode_success, dispatches SUCCESS and finishes, and whatever the tracking call says later is dropped.

Some cases must stay put. If trackTrigger fails while the user is still waiting, stopWaiting returns true and the dialog appears as before. The stage is WAIT_NONE from then on, so back falls through to super.onBackPressed. I leave that alone on purpose: the dialog holds the channel and the SUCCESS result and probably dispatches it itself, so reporting here too could deliver it twice. Back with no wait pending also goes to super. The tracking request is not aborted by back, so the pick may still be recorded on the service's side; only its answer is ignored.

Callers will notice one thing: a CANCEL or SUCCESS now arrives where there used to be silence. Both are values they already have to handle from the ordinary Tencent replies. A test in the program already drives this activity by calling onActivityResult with RESULT_OK and a null Intent, and that entry point keeps its signature and still forwards to the same uiListener. The comments that describe the loader and the destroyed flag need to mention back, since they would otherwise be incomplete.

Tests should hold the tracking callback instead of answering at once. One should press back before the share, expect exactly one CANCEL, then fire onTrackContinue before onDestroy and check that nothing is launched. Another should complete the share, press back during the second wait, expect exactly one SUCCESS, and fire either callback afterwards without a further result or dialog. A third should check that an undisturbed wait still ends in the share, and that a failed trackClick still gives FAILED.

@@ -4,7 +4,8 @@
  * onCreate closes at once when there is no share data; otherwise trackAndShare reports the pick,
  * may wait on a tracking call, and then runs shareToTencent. Tencent's reply reaches uiListener
  * through onActivityResult, which dispatches SUCCESS, FAILED or CANCEL to ShareManager and closes
- * the screen. The destroyed flag keeps late tracking callbacks from acting after onDestroy.
+ * the screen. Back during a tracking call reports CANCEL before the share and SUCCESS after it.
+ * The destroyed flag and waitStage keep late tracking callbacks from acting once the user has left.
  */
 package com.cyvonex.app.share.controller;
 
@@ -47,9 +48,24 @@
     public View loadingView;
 
     /**
-     * Set in onDestroy and checked by the tracking callbacks before they touch views or finish.
+     * Set in onDestroy and checked by stopWaiting before a tracking callback touches views or
+     * finishes.
      */
     public boolean destroyed = false;
+
+    /**
+     * Values of waitStage: no tracking call is pending, trackClick is pending and Tencent has not
+     * been opened yet, or trackTrigger is pending after Tencent has confirmed the share.
+     */
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_BEFORE_SHARE = 1;
+    public static final int WAIT_AFTER_SHARE = 2;
+
+    /**
+     * The wait in progress. It decides which result onBackPressed reports.
+     */
+    public int waitStage = WAIT_NONE;
+
     @Autowired
     public boolean isLandscape = false;
 
@@ -107,8 +123,9 @@
 
     /**
      * Reports the Qzone pick to two trackers, then shares. When tracking is required, the loader
-     * shows until trackClick answers. Continue starts the share; failure dispatches FAILED and
-     * closes. A JSONException while filling the properties is swallowed.
+     * shows until trackClick answers or the user presses back. Continue starts the share; failure
+     * dispatches FAILED and closes; back dispatches CANCEL and closes. A JSONException while
+     * filling the properties is swallowed.
      */
     public final void trackAndShare() {
         JSONObject properties = new JSONObject();
@@ -129,7 +146,7 @@
                 .build()
                 .track(this);
         if (ShareManager.getInstance().isNeedTrack()) {
-            loadingView.setVisibility(View.VISIBLE);
+            startWaiting(WAIT_BEFORE_SHARE);
             ShareUtils.getInstance(this).trackClick(this, "sharechannel_Qzone",
                     ShareManager.getInstance().getTrackOrLink(),
                     ShareManager.getInstance().getSensorUrl(),
@@ -138,26 +155,18 @@
                     new ShareUtils.OnTrackInterface() {
                         @Override
                         public void onTrackContinue() {
-                            if (destroyed) {
+                            if (!stopWaiting()) {
                                 return;
                             }
-                            loadingView.setVisibility(View.GONE);
                             shareToTencent();
                         }
 
                         @Override
                         public void onTrackFailed() {
-                            if (destroyed) {
+                            if (!stopWaiting()) {
                                 return;
                             }
-                            loadingView.setVisibility(View.GONE);
-                            // The toast depends on the share data's flag, but the failure is
-                            // dispatched either way.
-                            if (getShareData().isShowResultToast()) {
-                                ToastUtils.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_deny));
-                            }
-                            ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.FAILED);
-                            finish();
+                            closeWithFailure();
                         }
                     });
         } else {
@@ -192,7 +201,7 @@
                     .track(Share2QzoneActivity.this);
             //track
             if (ShareManager.getInstance().isNeedTrack()) {
-                loadingView.setVisibility(View.VISIBLE);
+                startWaiting(WAIT_AFTER_SHARE);
                 ShareUtils.getInstance(Share2QzoneActivity.this).trackTrigger(Share2QzoneActivity.this, "sharechannel_Qzone",
                         ShareManager.getInstance().getTrackOrLink(),
                         ShareManager.getInstance().getSensorUrl(),
@@ -201,23 +210,17 @@
                         new ShareUtils.OnTrackInterface() {
                             @Override
                             public void onTrackContinue() {
-                                if (destroyed) {
+                                if (!stopWaiting()) {
                                     return;
                                 }
-                                loadingView.setVisibility(View.GONE);
-                                if (getShareData().isShowResultToast()) {
-                                    ToastUtils.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_success));
-                                }
-                                ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.SUCCESS);
-                                finish();
+                                closeWithSuccess();
                             }
 
                             @Override
                             public void onTrackFailed() {
-                                if (destroyed) {
+                                if (!stopWaiting()) {
                                     return;
                                 }
-                                loadingView.setVisibility(View.GONE);
                                 // This branch does not finish. The screen stays open behind the
                                 // dialog, which is handed the qqzone channel and the SUCCESS
                                 // result.
@@ -225,31 +228,84 @@
                             }
                         });
             } else {
-                if (getShareData().isShowResultToast()) {
-                    ToastUtils.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_success));
-                }
-                ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.SUCCESS);
-                finish();
+                closeWithSuccess();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Only the toast depends on the flag; FAILED is always dispatched here before closing.
-            if (getShareData().isShowResultToast()) {
-                ToastUtils.showToast(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_deny));
-            }
-            ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.FAILED);
-            finish();
+            closeWithFailure();
         }
 
         @Override
         public void onCancel() {
-            // A cancel shows no toast.
-            ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.CANCEL);
-            finish();
+            closeWithCancel();
         }
     };
+
+    /**
+     * Shows the loader while a tracking call is pending. The stage tells onBackPressed which
+     * result leaving now stands for.
+     */
+    public final void startWaiting(int stage) {
+        waitStage = stage;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait and hides the loader. Returns false when there is nothing left to act on,
+     * because the screen is destroyed or the wait has already ended, for example through back.
+     */
+    public final boolean stopWaiting() {
+        if (destroyed || waitStage == WAIT_NONE) {
+            return false;
+        }
+        waitStage = WAIT_NONE;
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    public final void closeWithSuccess() {
+        // Only the toast depends on the flag; SUCCESS is always dispatched here before closing.
+        if (getShareData().isShowResultToast()) {
+            ToastUtils.showToast(this, getString(R.string.lib_share_errcode_success));
+        }
+        ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.SUCCESS);
+        finish();
+    }
+
+    public final void closeWithFailure() {
+        // Only the toast depends on the flag; FAILED is always dispatched here before closing.
+        if (getShareData().isShowResultToast()) {
+            ToastUtils.showToast(this, getString(R.string.lib_share_errcode_deny));
+        }
+        ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.FAILED);
+        finish();
+    }
+
+    public final void closeWithCancel() {
+        // A cancel shows no toast.
+        ShareManager.getInstance().dispatchResult(ShareChannel.qqzone, ShareResult.CANCEL);
+        finish();
+    }
+
+    /**
+     * Back during a tracking wait reports a result before closing. Once Tencent has confirmed the
+     * share, leaving early does not undo it, so that wait ends in SUCCESS rather than CANCEL.
+     */
+    @Override
+    public void onBackPressed() {
+        int stage = waitStage;
+        if (!stopWaiting()) {
+            super.onBackPressed();
+            return;
+        }
+        if (stage == WAIT_BEFORE_SHARE) {
+            closeWithCancel();
+        } else {
+            closeWithSuccess();
+        }
+    }
 
     public final ShareDataBean getShareData() {
         // May return null; onCreate is the only caller that checks for null.
